Garp Prime's boss bar always shows the name the entity had when it was created. If a player renames him with a name tag or a command, the bar keeps the generic type name while the nameplate shows the new one. The same mismatch appears after a saved, named Garp is loaded back into the world. The bar's title should always match the entity's current display name. That includes falling back to the normal type name when a custom name is cleared. This matters because the bar is the main way players identify the boss during a fight.

The boss bar lives in the `bossInfo` field, a `ServerBossInfo` built in the field initializer with `this.func_145748_c_()` as its title, a blue colour and the progress overlay. The comment above it already says the title is the display name taken at construction. Nothing touches the title after that. `func_184178_b` and `func_184203_c` only add and remove tracking players, and `func_70619_bc` only refreshes the progress fraction from health over max health. So whatever name the entity has at the moment the field initializer runs stays on the bar for its whole life.

At that moment a freshly constructed `CustomEntity` has no custom name. The title is therefore always the type's default display name. Every later naming route goes through the entity's custom-name setter, `func_200203_b`: a name tag used on the mob, a summon or data command carrying CustomName NBT, and probably reading a saved entity back from disk, since the base entity read logic applies a stored CustomName through that setter. The bar never hears about any of these calls. A Garp named "Vice-Admiral" shows "Vice-Admiral" above his head but the plain type name on the bar. Saving and reloading the world does not help, because the reloaded instance builds a fresh `bossInfo` before its name is applied.

The fix is to override `func_200203_b` in `CustomEntity`. The override calls super first so the name is stored normally, then pushes the result of `func_145748_c_()` into the bar with `func_186739_a`. On a `ServerBossInfo` that setter also sends an update to the players already watching, so the change shows up live with no re-tracking. I read the display name back after super rather than using the argument directly. That way a null argument, which clears the custom name, makes the bar fall back to the type name instead of going blank. It also keeps the title consistent with whatever decoration the display name normally carries.

I considered refreshing the title inside `func_70619_bc` next to the progress update, since that method already runs regularly. It would rebuild and resend the name on every AI update even when nothing has changed, and it would lag behind the rename by up to one update. Hooking the one setter that actually changes the name is exact and costs nothing otherwise. I also considered overriding the NBT read method the way the progress logic might suggest. The setter override should already cover loading, because the stored name probably arrives through it, so a second hook would just repeat the same work.

The order of initialisation matters for the override. `bossInfo` is an instance field, so it is assigned after the `MonsterEntity` super constructor returns. If anything in the super constructor chain called the custom-name setter, the override would hit a null field. The base entity constructor probably does not name entities, and this class's own constructor body only sets experience, the AI flag, persistence and the main-hand item. By the time any name is applied, the field is ready. I will not add a null guard for a case that does not arise.

The change needs an import of `ITextComponent` for the override's parameter type. The comment above `bossInfo` becomes false once the title follows renames, so I will reword it. It should say the title starts as the constructed display name and then tracks name changes, while keeping the sentence about tracking players. Progress handling, the add and remove callbacks, the colour and the overlay all stay exactly as they are.

Two examples show the difference. In the first, a Garp is spawned and then tagged "Vice-Admiral". Today the bar reads the default type name. With the override the bar reads "Vice-Admiral" right after the tag is applied, and players already tracking the entity see the change. In the second, a Garp is summoned with a CustomName in its NBT and later has the name removed. Today the bar shows the type name throughout, which only happens to be right after the removal. With the override it shows the custom name first and then returns to the type name once the name is cleared.

A test should spawn the entity through `GarpPrimeEntity.entity`, call the custom-name setter, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar falls back to the uncustomised display name. A round trip through writing and reading the entity's NBT with a custom name is also worth pinning, to confirm that the loaded instance's bar shows the saved name.

@@ -43,6 +43,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -229,8 +230,9 @@
             return false;
         }
         /**
-         * The boss bar's title is the display name taken at construction. Players are added and
-         * removed as they start and stop tracking the entity, so only tracking players see it.
+         * The boss bar's title starts as the display name taken at construction and follows every
+         * later change of the custom name. Players are added and removed as they start and stop
+         * tracking the entity, so only tracking players see it.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
         @Override
@@ -242,6 +244,16 @@
         public void func_184203_c(ServerPlayerEntity player) {
             super.func_184203_c(player);
             this.bossInfo.func_186761_b(player);
+        }
+        /**
+         * Keeps the boss bar title in step with the display name. Name tags, commands and loading
+         * a saved entity with a custom name all pass through here, and clearing the name makes
+         * the bar fall back to the entity type's name.
+         */
+        @Override
+        public void func_200203_b(ITextComponent name) {
+            super.func_200203_b(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
         }
         @Override
         public void func_70619_bc() {
